When a mission page finishes loading, the fragment decides silently whether to react and which guide to show. A load can be dropped because there are no detail URLs, because it came in under 300 ms, or because the fragment is detached. A guide can also be held back to wait for a script result. None of this leaves any trace. We need log output that explains each outcome, so a missing guide can be diagnosed.

webPageFinished is the entry point for every page load, and it has several exits that leave nothing behind. The first guard returns when detailUrls is null or empty, or when loadTime is below 300, so the previous guide and bars simply stay. In the non-DBUrl branch, a null activity returns before any view is touched. At the end, showGuide runs only when guideType is not Stores and isShowLastGuide is false. Otherwise the guide is deferred to a later objectFound or objectNotFound result. From the outside, all of these look identical: no guide appears. So when a mission stalls, there is no way to tell whether the load was ignored, classified as an unexpected page type, or is waiting on a script.

I want one log line at each of these decision points, tagged with a class-level TAG, using android.util.Log, which is part of the platform this file already builds on. I am splitting the combined first guard into two checks so the log can say which condition fired. The return behaviour stays the same. After getPageType I log the page type, joinMethod and url, because the whole DBUrl and processOtherPages dispatch depends on that pair. At the end I keep the showGuide condition exactly as it is. I add branches that only log: one for a pending final guide, which waits for result 1000, and one for the Stores case, which waits for result 21. I check isShowLastGuide first, because it is the flag that blocks the guide even when guideType is not Stores. Logging inside showGuide instead would miss the loads that never reach it, and those are exactly the confusing ones.

For example, take a load with loadTime 250 and non-empty detailUrls. Today it returns silently. With the change it logs "webPageFinished ignored, loadTime 250 < 300" with the url, then returns. Now take DBUrl2 with joinMethod 1 before the bookmark page was visited. guideType becomes Alarm and isShowLastGuide becomes true, so today showGuide is skipped without any record. With the change it logs the page type, then a line saying the final guide waits for the alarm result. Nothing in webPageFinished resets isShowLastGuide. So a later load of another page is also held back, and the new line makes that visible instead of leaving a guide that seems to be missing for no reason.

Edge cases are modest. I use Log.d for the normal paths and Log.w for the detached fragment, since that one points to a lifecycle race rather than a routine filter. When guideType is None, the log reports None before showGuide, which then does nothing visible. I keep that deliberately so the log shows the classification. The existing comment on the first guard stays true, and I extend it to mention the logging. No behaviour or visible state changes, and the only new field is the private TAG, so callers that rely on binding, enableSave and newInstance are unaffected.

The tests probably run under a framework that provides android.util.Log, since they already click real views. That still has to be checked, because a plain JVM test would fail on an unmocked Log call. A useful test feeds a load with loadTime below 300 and asserts that the finish bar and guide stay as they were. Another drives DBUrl2 with joinMethod 1 and asserts that no dialog appears until result 1000 arrives.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,21 @@
         }
     }
 
+    private static final String TAG = "AdNPlaceAlarmSave";
+
     @Override
     public void webPageFinished(String url, long loadTime) {
         // A load is ignored when there are no detail URLs or when loadTime is under 300; the
-        // previous guide and bars then stay as they were.
-        if (detailUrls == null || detailUrls.length == 0 || loadTime < 300) return;
+        // previous guide and bars then stay as they were. The reason is logged so an ignored
+        // load can be told apart from a load that simply shows no guide.
+        if (detailUrls == null || detailUrls.length == 0) {
+            Log.d(TAG, "webPageFinished ignored, no detail urls: " + url);
+            return;
+        }
+        if (loadTime < 300) {
+            Log.d(TAG, "webPageFinished ignored, loadTime " + loadTime + " < 300: " + url);
+            return;
+        }
 
         currentUrl = url;
         // Each accepted load starts with no guide and a hidden finish bar. Only a later
@@ -182,6 +193,7 @@
         int delay = 700, scriptCommand = 0;
 
         MissionPageTypes pageType = getPageType(currentUrl);
+        Log.d(TAG, "webPageFinished pageType=" + pageType + " joinMethod=" + joinMethod + " url=" + url);
         // Stops the repeating search loop on every load; only the DBUrl1 path with joinMethod 2
         // starts it again.
         isSearchMoreButton = false;
@@ -261,7 +273,10 @@
         else {
             FragmentActivity activity = getActivity();
             // Returns before touching any view when the fragment is detached.
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "webPageFinished skipped, fragment detached: " + url);
+                return;
+            }
             ((AdMissionActivity) activity).visibleTitleBar(true);
             binding.btnGuide.setVisibility(View.GONE);	//가이드창 버튼 안 보여주도록
             processOtherPages(pageType, url);
@@ -271,7 +286,12 @@
         if (guideType != NPlaceGuides.Stores && !isShowLastGuide) {
             // For example, DBUrl2 with joinMethod 2 sets Stores, so no guide appears here; it
             // waits for result 21 in objectFound.
+            Log.d(TAG, "webPageFinished showGuide with guideType " + guideType);
             showGuide();
+        } else if (isShowLastGuide) {
+            Log.d(TAG, "webPageFinished final guide waits for alarm result (1000), guideType " + guideType);
+        } else {
+            Log.d(TAG, "webPageFinished Stores guide waits for result 21");
         }
     }
     /**
